A game server cell misbehaves when the server entry has no usable start time. If begintime is null or "0", the cell shows a date from the start of 1970, as if the server had opened then. If it is empty or otherwise not a number, binding the cell throws and takes the game detail page down.

Such a server, including one with a negative begintime, should get a greyed-out cell with "--" where the time goes. A number with stray spaces around it should still be read. Servers with a valid start time must look exactly as they do now.

The cell takes everything it says about timing from one value. The bind method reads begintime, substitutes "0" when it is null, passes the result to Long.parseLong and multiplies by 1000. That millisecond value then decides the colors by comparison with System.currentTimeMillis(), and it is also what gets formatted with MM-dd HH:mm. Using one value for both is sound, because the color and the text cannot contradict each other. The trouble is that nothing can express "there is no start time".

The null case shows this best. Replacing null with "0" avoids a crash but invents a fact: zero milliseconds is the epoch, so the cell formats the first moment of 1970. Assuming parseTime uses the device's time zone, which it probably does, a phone eight hours ahead of UTC shows 01-01 08:00. The pattern has no year, so a player cannot tell that the date is nonsense. It reads as a server that opened this January.

The other half is harsher. Long.parseLong accepts only an optional sign and digits, so an empty string, a dash or a number with a space next to it raises NumberFormatException. Nothing around the call catches it, so the exception leaves onBindViewHolder in the middle of laying out the list. One badly filled entry therefore costs the user the whole screen and not just one cell. A backend that leaves a field blank is quite likely to send an empty string, so I don't regard this as exotic.

Both symptoms have the same cause, so I want one answer for both: turn begintime into either a real start in milliseconds or an explicit "unknown". A small private static method, parseStartMillis, does that. It returns UNKNOWN_START for null, for text that does not parse and for any number that is not above zero. Otherwise it returns the seconds times 1000, as today.

I considered simply catching the exception and falling back to zero. That would stop the crash, but every malformed entry would then join the null ones in showing a 1970 date, trading a loud fault for a quiet one. Hiding the cell is no better, since the server name is still useful and the grid of three per row would have a hole. Keeping the cell and admitting that the time is unknown loses the least.

Zero and negative numbers belong with the unknown ones. A game server did not open in 1970 or earlier, so "0" almost certainly means that the field was never filled in, and it produces the same false date as null does now. I use -1 as the marker and not 0, because a valid result is always a multiple of 1000 and can never equal it. Even an absurdly large input whose multiplication wraps around stays even, so it cannot be mistaken for the marker either.

Next comes the look of such a cell. The null case already gets the three gray shades, and gray is the muted set, while blue announces something still to come. Painting an unknown server blue would promise an opening nobody has scheduled. So the unknown case keeps the grays, and the text alone tells it apart from a started server. A third palette would be a design decision that this fault does not call for.

As it happens, -1 is less than the current time, so the existing comparison would choose gray by accident. I would rather have the condition say it: the cell is gray when the start is not known or when it lies in the past. The choice then survives a change of marker value, and a reader need not work out why a special number passes through a clock comparison. The flag startKnown is computed once and used again for the text.

For the text I choose "--" over an empty string. An empty line under the name looks like a rendering glitch, whereas two dashes are a familiar sign for "no value" and need no translation. Both branches call setText, which matters because these views are recycled: a cell that last showed a real date must not carry it over to a server without one.

Some values make the difference concrete. With "1000" the present code gets 1000000 milliseconds, gray shades and a formatted date, and the new code gives exactly the same. With "4102444800", the start of the year 2100 in UTC, both give 4102444800000 and the blue set. With null, the present code computes 0 and prints an epoch date, while the new code yields -1 and prints "--" in gray. With an empty string, the present code throws and the new code shows the same gray cell as for null. With " 1000 " the present code throws too, and trimming makes it equal to "1000".

Nothing changes for whoever uses the holder. NewGameDetailInfoFragment registers it for ServerListBean with just the activity, and neither the constructor nor the view holder type is touched. The comments do need attention: the class overview describes only two outcomes, and the note beside the parsing says that null counts as "0" and that non-numeric text throws. Both would become false, so they have to be rewritten along with the logic.

Tests should pin down the boundary between known and unknown: null, "", "abc", "0" and "-5" all give "--" with the gray time color, while "1" still counts as a real start and is formatted. A past and a future timestamp should keep their present text and colors. I would also bind one holder first with a valid server and then with one lacking a time, to prove that the old date does not linger.

@@ -2,9 +2,11 @@
  * Lays out one game server cell in a grid of three per row and marks whether the server has
  * already opened. onBindViewHolder sizes the cell and turns the server's begintime from seconds
  * into milliseconds. It compares that time with the current clock and picks one color set for
- * servers that have started and another for those still to come. The chosen colors go into a round
- * dot drawable, a rounded background behind the server name, and the text color of the formatted
- * start time.
+ * servers that have started and another for those still to come. A server whose begintime is
+ * missing, unreadable or not above zero has no known start: it takes the gray set of the started
+ * servers and shows a placeholder instead of a date. The chosen colors go into a round dot
+ * drawable, a rounded background behind the server name, and the text color of the start time or
+ * its placeholder.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -32,6 +34,17 @@
  * 游戏 区服
  */
 public final class DetailServerHolder extends AbsItemHolder<GameInfoVo.ServerListBean, DetailServerHolder.VHolder> {
+
+    /**
+     * Stands for a start time that is not known. Real starts are multiples of 1000, so none of them
+     * can equal it.
+     */
+    private static final long UNKNOWN_START = -1L;
+
+    /**
+     * Shown in place of the start time when it is not known.
+     */
+    private static final String UNKNOWN_START_TEXT = "--";
 
     @Override
     @NotNull
@@ -64,6 +77,26 @@
         super(context);
     }
 
+    /**
+     * Turns a begintime in seconds into milliseconds, so "1000" becomes 1000000.
+     *
+     * @param begintime the start time as it came with the server entry, may be null
+     * @return the start in milliseconds, or UNKNOWN_START if begintime holds no usable time
+     */
+    private static long parseStartMillis(@Nullable String begintime) {
+        if (begintime == null) {
+            return UNKNOWN_START;
+        }
+        try {
+            long seconds = Long.parseLong(begintime.trim());
+            // Zero or less would be shown as a date around the start of 1970, which no game server
+            // can have, so it counts as a time that was never set.
+            return (seconds > 0) ? seconds * 1000 : UNKNOWN_START;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NotNull VHolder holder, @NotNull GameInfoVo.ServerListBean item) {
         ItemDetailServerNewBinding bd = holder.getBd();
@@ -75,19 +108,19 @@
             // Each cell gets one third of the width left after dp2px(60.0F) is taken off getAppScreenWidth(), so
             // three cells share a row. The height is fixed at dp2px(70.0F).
             root.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60.0F)) / 3, SizeUtils.dp2px(70.0F)));
-            String begintime = item.getBegintime();
-            // begintime is in seconds, so multiplying by 1000 gives milliseconds, and "1000"
-            // becomes 1000000. A null value is treated as "0", which lies before the current time
-            // and so takes the started colors. A non-numeric string makes Long.parseLong throw.
-            long entryta = Long.parseLong((begintime != null) ? begintime : "0") * 1000;
+            // The start in milliseconds, or UNKNOWN_START when begintime is null, not a number or
+            // not above zero. One bad entry must not break the binding of the whole list.
+            long entryta = parseStartMillis(item.getBegintime());
+            boolean startKnown = entryta != UNKNOWN_START;
             GradientDrawable gradientDrawable = new GradientDrawable();
             int dotColor = Color.parseColor("#288dff");
             int nameBackgroundColor = Color.parseColor("#288dff");
             int timeTxtColor = Color.parseColor("#288dff");
             // All three colors start equal for an upcoming server; a start time earlier than now
             // swaps in three separate gray shades for the dot, the name background and the time
-            // text.
-            if (entryta < System.currentTimeMillis()) {
+            // text. An unknown start takes the gray shades too, since nothing says that the server
+            // is still to come.
+            if (!startKnown || entryta < System.currentTimeMillis()) {
                 dotColor = Color.parseColor("#c1c1c1");
                 nameBackgroundColor = Color.parseColor("#999999");
                 timeTxtColor = Color.parseColor("#666666");
@@ -109,8 +142,13 @@
             tvName1.setBackground(gradientDrawable1);
             TextView tvTime = bd.tvTime;
             // The same millisecond value that chose the colors is formatted with the pattern MM-dd
-            // HH:mm, so the shown time and the color always agree.
-            tvTime.setText(ExtKt.parseTime(entryta, "MM-dd HH:mm"));
+            // HH:mm, so the shown time and the color always agree. Without a known start there is
+            // no date to format; the placeholder also replaces any date left in a recycled cell.
+            if (startKnown) {
+                tvTime.setText(ExtKt.parseTime(entryta, "MM-dd HH:mm"));
+            } else {
+                tvTime.setText(UNKNOWN_START_TEXT);
+            }
             bd.tvTime.setTextColor(timeTxtColor);
         }
     }
